The shift record keeps its work, flexible and rest durations and its work count as text, and its own comment says that anyone doing arithmetic must parse them and that the format is never checked. Every screen that wants to add or compare these values therefore has to invent its own parsing and its own answer for blank or malformed text. Let callers read the four values as numbers, choosing what they get when the text is missing, not a number or negative, or when the count is not a whole int. Existing string accessors must behave as they do now.

The comment above workDuration states the gap plainly: durations and counts are strings, arithmetic needs parsing by the caller, and the class never checks their format. The setters confirm it. setWorkCount, setWorkDuration, setFlexDuration and setResttimeDuration each assign the incoming string to the field and do nothing else. So the record accepts any text at all, and the question of whether that text is a usable number is left to whoever reads it.

That is an awkward place to leave it. The four values are numeric by name, yet a caller who wants to sum or compare them must choose a parser, decide about surrounding spaces, and decide what a blank means. Two callers can easily decide differently for the same record. I know that the activity for adding a shift reads getWorkCount into a String, so at least one screen holds the count as text; whether it then parses it still has to be checked.

The cause is not that the storage is wrong. The strings probably mirror what the server sends and expects back, and the entity also travels between screens as a serializable extra. Changing the field types would disturb that transport and every existing caller of the string accessors. I leave the fields, getters and setters exactly as they are and add a second, numeric way to read the same four values.

For the three durations I return BigDecimal. An int would be simpler, but nothing here says that a duration is a whole number, and a value such as 7.5 is perfectly plausible if the unit is hours. A double would take that, but Double.parseDouble also accepts oddities such as NaN and a trailing d, and sums of decimal fractions drift. BigDecimal keeps the written value exactly, and it needs only one import from the standard library.

The work count is different, because a count is whole by nature, so it comes back as an int. I still send it through the same parsing and then narrow it with intValueExact. That way 2.0 is accepted as 2, while 2.5 and a number too large for an int are refused instead of being silently truncated. Plain intValue would turn 2.5 into 2, which hides bad data behind a believable answer.

Each numeric reader takes a fallback that the caller supplies. I considered always answering zero for unusable text, but zero is a legitimate stored value: a rest duration of 0 is not the same as a rest duration nobody filled in. With a fallback, a screen that only totals can pass zero, and a screen that must tell the cases apart can pass null for a duration or -1 for the count. Because negative stored values are never returned, -1 is unambiguous.

Throwing on bad text is the other option. The setters impose no check, so a blank is an ordinary state for this record, and an exception from a reader would force a try block around each use on a screen. A fallback fits the tolerant style already present, where getWorkCount passes its value through StringUtils.nullToString before handing it out. I therefore catch NumberFormatException in the shared parser, and ArithmeticException in the count reader only.

Validating in the setters would be the third way, and I reject it. A setter that refused or rewrote text would change what the string getters return afterwards, and it could alter what is sent back to the server. It would also do nothing for a value that reaches the field without going through the setter, as can happen with a mapper that writes fields directly. Checking at read time covers every route into the field.

Negative numbers need a decision. A negative duration or count has no sensible meaning, and letting one through would quietly reduce a total. I treat it like malformed text and return the fallback. Zero passes, since the check is on signum being below zero. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor does not allow it and a stray space should not discard a good value.

Take a work count stored as " 2 " with a space on each side. Today the caller gets text from getWorkCount, and as far as I expect nullToString leaves a non-null value alone, so handing it to Integer.parseInt raises NumberFormatException. With the new reader and a fallback of 0, the text is trimmed, parsed and returned as the int 2. If the stored text is "2.5" or "abc", the same call returns 0.

Take a work duration stored as "7.50". Today it can only be had as that string, and adding it to a flexible duration of "0.5" as strings gives concatenated text. Through the new readers the two arrive as 7.50 and 0.5 and add to 8.00. If the work duration was never set, the field is null, the parser returns the fallback before touching it, and a caller passing BigDecimal.ZERO still gets a usable sum.

Naming matters more than usual here. A method beginning with get on a bean like this may be picked up as a property by a JSON mapper and appear in a request body. I name the readers workDurationAsNumber, flexDurationAsNumber, resttimeDurationAsNumber and workCountAsInt, and each has a parameter, so they do not look like bean properties. One thing remains to be checked: new public methods change the default serialVersionUID if none is declared, which matters only if these objects are kept on disk across app versions.

The comment over the fields has to follow, since it says parsing falls to the caller. It should now point to the numeric readers, while keeping the true part: nothing is checked on the way in, and the string getters hand out the text. It should also say that no unit is implied, because a number returned here is in whatever unit the stored text used, and the class has no knowledge to convert it.

A test should pin the boundaries: null, empty, spaces only, "abc" and "-1" each give the fallback for a duration and for the count; "0" gives zero and not the fallback; "7.50" survives as a fraction; "2.0" is accepted as a count while "2.5" and "2147483648" are not. It should compare decimals with compareTo, since equals on BigDecimal distinguishes 7.5 from 7.50. Finally it should confirm that getWorkCount still returns the text that was set after the numeric reader has run.

@@ -10,6 +10,7 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BanCiEntity extends BaseEntity implements Cloneable {
@@ -17,8 +18,12 @@
     private String keyId;
     private String createId;
     /**
-     * Durations and counts are held as strings, not numbers, so any arithmetic on them needs
-     * parsing by the caller; this class never checks their format.
+     * Durations and counts are held as strings, not numbers, and the setters never check their
+     * format; the string getters hand out the stored text.
+     * For arithmetic use workDurationAsNumber, flexDurationAsNumber, resttimeDurationAsNumber and
+     * workCountAsInt, which parse the text on each call and return the caller's fallback when it
+     * is not usable. They do not start with "get" so that bean mappers do not take them for
+     * extra properties. No unit is implied: a number is in whatever unit the text was.
      */
     private String workDuration;
     private String workrankName;
@@ -52,6 +57,16 @@
         this.resttimeDuration = resttimeDuration;
     }
 
+    /**
+     * Reads the rest duration as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when the text is missing, not a number or negative; may be null
+     * @return the parsed duration, or fallback
+     */
+    public BigDecimal resttimeDurationAsNumber(BigDecimal fallback) {
+        return parseNonNegative(resttimeDuration, fallback);
+    }
+
     public String getWorkCount() {
         return StringUtils.nullToString(workCount);
     }
@@ -60,6 +75,25 @@
         this.workCount = workCount;
     }
 
+    /**
+     * Reads the work count as an int. Text such as "2.0" counts as 2, but a value with a real
+     * fraction or one too large for an int is refused rather than truncated.
+     *
+     * @param fallback returned when the text is missing, not a number, negative or not a whole int
+     * @return the parsed count, or fallback
+     */
+    public int workCountAsInt(int fallback) {
+        BigDecimal number = parseNonNegative(workCount, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
     public String getResttimeFlag() {
         return StringUtils.nullToString(resttimeFlag);
@@ -87,6 +121,16 @@
         this.workDuration = workDuration;
     }
 
+    /**
+     * Reads the work duration as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when the text is missing, not a number or negative; may be null
+     * @return the parsed duration, or fallback
+     */
+    public BigDecimal workDurationAsNumber(BigDecimal fallback) {
+        return parseNonNegative(workDuration, fallback);
+    }
+
     public String getWorkrankName() {
         return StringUtils.nullToString(workrankName);
     }
@@ -103,6 +147,16 @@
         this.flexDuration = flexDuration;
     }
 
+    /**
+     * Reads the flexible duration as a number, in the unit of the stored text.
+     *
+     * @param fallback returned when the text is missing, not a number or negative; may be null
+     * @return the parsed duration, or fallback
+     */
+    public BigDecimal flexDurationAsNumber(BigDecimal fallback) {
+        return parseNonNegative(flexDuration, fallback);
+    }
+
     public String getAttendanceTime() {
         return StringUtils.nullToString(attendanceTime);
     }
@@ -133,6 +187,24 @@
 
     public void setWorkrankTimeList(List<WorkrankTimeEntity> workrankTimeList) {
         this.workrankTimeList = workrankTimeList;
+    }
+
+    /**
+     * Shared parsing for the numeric readers. Surrounding whitespace is ignored. Zero is a valid
+     * value; a negative one makes no sense for a duration or a count and gives the fallback, as
+     * does text that is missing or malformed.
+     */
+    private static BigDecimal parseNonNegative(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number.signum() < 0 ? fallback : number;
     }
 
     /**
